The recycle-bin entry row has no proper way to show a thumbnail. Callers have to empty the thumbnail panel and add their own label by hand. Nothing re-lays out the panel afterwards. Setting an icon on the placeholder label still leaves the "thumbnail..." text next to it. Once the placeholder has been replaced, there is no way to bring it back.

The row should let a caller show an icon or any component in the thumbnail column, and go back to the placeholder later. The panel must update correctly each time, including when the row is already on screen.

Right now the row builds a `thumbnailPanel` with a `BorderLayout` and puts a single `jLabel1` in its centre. The label has the text "thumbnail..." and is fixed at 96 by 96 pixels through its minimum, maximum and preferred sizes. The header comment says the fields are public so callers can "replace the thumbnail label". That is the whole thumbnail API: reach into the public panel and rearrange it.

The known caller does exactly that. It calls `thumbnailPanel.removeAll()` and then `thumbnailPanel.add(tempImageLabel)`. This works while the row is being built and has not been shown yet, because the first layout pass picks up the new child. It stops working once the row is visible. Swing does not re-lay out or repaint a container just because its children changed; someone has to call `revalidate()` and `repaint()`. So any later thumbnail update on a visible row, such as a thumbnail that finishes loading after the list is shown, would leave the old content or an empty area until something else triggers a layout.

There is a second gap. The simplest thing a caller might try is `jLabel1.setIcon(icon)` without swapping components. That keeps the label's text, so with an 80 by 60 icon the label shows the icon and "thumbnail..." side by side, squeezed into 96 pixels. There is also no way back. Once `removeAll()` has run, the placeholder label is detached, and nothing in the class re-adds it or restores its text.

I want three public operations on the row. One shows an `Icon` in the existing label and clears the placeholder text. One puts an arbitrary `Component` into the thumbnail column. One restores the placeholder. All three go through a single private helper that empties `thumbnailPanel`, adds the component at `BorderLayout.CENTER`, and then revalidates and repaints the panel. That gives one place where the layout rules live, so later changes to the column only need to touch it.

I am giving the icon and component variants different names instead of overloading one `setThumbnail`. An `Icon` parameter and a `Component` parameter would make a call with a literal null ambiguous and fail to compile. A null argument is a natural way to say "no thumbnail", so both methods accept null and treat it as a request to restore the placeholder.

The placeholder text and the 96-pixel size currently appear only as literals inside `initComponents`. The reset method needs the same text, so I am moving it into a private constant and using it in both places. The 96 appears six times in the label's sizing; I am pulling it into a constant too, so the label keeps one definition of its size. These values stay exactly as they are today: the label still starts as "thumbnail..." at 96 by 96 inside the 100 by 100 `thumbnailPanel`.

I considered scaling large icons to fit, but that is a separate concern. `ImageIcon` scaling belongs with whoever loads the image and knows its source. An icon larger than 96 pixels is clipped by the label's fixed size, just as it would be if set directly today. The component variant leaves sizing to the supplied component, within the limits the `BorderLayout` and the 100-pixel panel already impose. Nothing about the panel's own bounds changes.

Here are two examples. Today, for a row already on screen, `removeAll()` followed by `add(label)` leaves the panel showing stale content until the next layout. With the helper, the new component is laid out and painted at once. Today, `jLabel1.setIcon(icon)` gives icon plus "thumbnail..." text. With the icon method, the label shows only the icon, centred because the label already uses `SwingConstants.CENTER`. A later null restores the placeholder text with no icon.

The existing caller keeps working unchanged. `jLabel1` and `thumbnailPanel` stay public with the same names. A plain `add` on a `BorderLayout` still places the component in the centre, just as the helper does explicitly. The test that reads `infoTextArea` is untouched. I am adding a short note on the `jLabel1` field, because after the component variant runs the label may not be in the panel, and a caller holding onto it should know that. I am also updating the header comment, which currently presents manual replacement as the only way to set a thumbnail.

The imports need `java.awt.Component` and `javax.swing.Icon`, placed in the existing groups next to `BorderLayout` and `SwingConstants`.

A test should check four things. First, a fresh row has `jLabel1` as the only child of `thumbnailPanel`, with text "thumbnail...". Second, setting an icon leaves the label's text null and its icon set. Third, setting a component makes that component the sole child. Fourth, resetting after a component swap puts `jLabel1` back as the only child, with the placeholder text and no icon. Passing null to either setter should give the same state as the reset.

@@ -2,20 +2,72 @@
  * Builds a fixed-height Swing row with three columns: a 100-pixel thumbnail placeholder, a
  * read-only scrollable text area, and a vertical stack of undelete and delete buttons. The
  * constructor only lays components out and attaches no actions; the fields are public so callers
- * can fill the text, replace the thumbnail label and wire the buttons.
+ * can fill the text and wire the buttons. The thumbnail column is filled through
+ * setThumbnailIcon or setThumbnailComponent and can be returned to its placeholder with
+ * resetThumbnail; each of these re-lays out the column so it also works on a visible row.
  */
 package com.renreria.lisa.modules.recyclebin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
+import javax.swing.Icon;
 import javax.swing.SwingConstants;
 
 public class EntryPanel extends javax.swing.JPanel {
 	
+	/** Text shown in the thumbnail column while no thumbnail has been supplied. */
+	private static final String THUMBNAIL_PLACEHOLDER_TEXT = "thumbnail...";
+	
+	/** Side length in pixels of the square thumbnail label. */
+	private static final int THUMBNAIL_SIZE = 96;
+	
 	/** Creates new form EntryPanel */
 	public EntryPanel() {
 		initComponents();
+	}
+	
+	/**
+	 * Shows the given icon in the thumbnail label instead of the placeholder text. A null icon
+	 * restores the placeholder. If another component was put in the thumbnail column, the label
+	 * takes its place again.
+	 */
+	public void setThumbnailIcon(Icon icon) {
+		if (icon == null) {
+			resetThumbnail();
+			return;
+		}
+		jLabel1.setIcon(icon);
+		jLabel1.setText(null);
+		showThumbnailComponent(jLabel1);
+	}
+	
+	/**
+	 * Puts the given component in the thumbnail column in place of whatever is there now. A null
+	 * component restores the placeholder label.
+	 */
+	public void setThumbnailComponent(Component component) {
+		if (component == null) {
+			resetThumbnail();
+			return;
+		}
+		showThumbnailComponent(component);
+	}
+	
+	/** Returns the thumbnail column to the placeholder label with no icon. */
+	public void resetThumbnail() {
+		jLabel1.setIcon(null);
+		jLabel1.setText(THUMBNAIL_PLACEHOLDER_TEXT);
+		showThumbnailComponent(jLabel1);
+	}
+	
+	/** Makes the component the only child of the thumbnail panel and lays the panel out again. */
+	private void showThumbnailComponent(Component component) {
+		thumbnailPanel.removeAll();
+		thumbnailPanel.add(component, BorderLayout.CENTER);
+		thumbnailPanel.revalidate();
+		thumbnailPanel.repaint();
 	}
 	
 	/** This method is called from within the constructor to
@@ -40,10 +92,10 @@
 		thumbnailPanel.setLayout(new java.awt.BorderLayout());
 		
 		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel1.setText("thumbnail...");
-		jLabel1.setMaximumSize(new java.awt.Dimension(96, 96));
-		jLabel1.setMinimumSize(new java.awt.Dimension(96, 96));
-		jLabel1.setPreferredSize(new java.awt.Dimension(96, 96));
+		jLabel1.setText(THUMBNAIL_PLACEHOLDER_TEXT);
+		jLabel1.setMaximumSize(new java.awt.Dimension(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+		jLabel1.setMinimumSize(new java.awt.Dimension(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+		jLabel1.setPreferredSize(new java.awt.Dimension(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 		thumbnailPanel.add(jLabel1, BorderLayout.CENTER);
 		
 		// With gridx left at RELATIVE, each add goes into the next column of the same row, giving
@@ -89,6 +141,7 @@
 	
 	public javax.swing.JPanel buttonPanel;
 	public javax.swing.JButton deleteButton;
+	/** Placeholder and icon label; not attached while setThumbnailComponent has replaced it. */
 	public javax.swing.JLabel jLabel1;
 	public javax.swing.JTextArea infoTextArea;
 	public javax.swing.JScrollPane scrollPane;
